The expired-login receiver is hard to follow. Its logout path asks the application for its context again on almost every line. The sequence that returns the user to the login screen is buried inside the handler callback. The 3000 ms delay is a bare number that the nearby comment has to repeat. The message code is a mutable static, and a field is kept only to be reassigned on every logout. Please tidy this class so each step reads once and clearly. What happens, in what order, and after what delay must stay exactly as it is today.

Today the receiver does three things. It shows a long toast. It posts a delayed message to its own handler. When that message arrives it calls logout(), finishes every tracked activity and starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK. The behaviour is fine. The way it is written makes the class harder to read and to change than it needs to be.

The most visible duplication is TJMainApplication.getAppContext(). Inside logout() it is called for EventLogger.record, accountService.logout, getContentResolver, StorageHelper.remove, StorageHelper.clear and sendBroadcast. The handler then calls it twice more to build and start the login intent. It is the same application context each time, so fetching it once into a local and passing that local along removes the noise. It also makes it obvious that every step acts on one context. The getContentResolver call no longer needs to wrap over two lines, and the StorageHelper.remove call fits on one.

The second issue is the accountService field. It is declared on the class but assigned only at the top of logout(), and it is used only once, two lines later. A new AccountServiceImpl is created for every logout anyway, so the field carries no state across calls and only suggests that it does. A local variable of type AccountService says what actually happens. The field is private, so nothing outside the class can depend on it.

Third, LOGOUT_WHAT is declared as a non-final static int. It is a message code and never changes, so it should be final. The 3000 ms delay sits as a literal in the sendEmptyMessageDelayed call, and the comment above that call restates the number. I want a named constant for the delay so the comment can point at it instead of copying it. The constant is a long because that is the parameter type of sendEmptyMessageDelayed. The value stays 3000.

Fourth, handleMessage mixes two concerns: dispatching on msg.what and the mechanics of leaving the app for the login screen. I will move the finishAll, intent construction, flag and startActivity into a small private method that sits next to logout(). The handler then reads as two calls, logout and then go back to login. The existing NEW_TASK comment moves with the intent code, unchanged in meaning. It is still true, because the new method starts the activity from the application context after all activities are finished.

I considered folding the navigation into logout() itself, because the two always run together from the handler. I am not doing that. logout() is public, and other code may call it expecting only the data cleanup and the ACTION_LOGOUT broadcast, not a forced jump to the login screen. Keeping the navigation separate and private leaves logout()'s contract exactly as it is.

I also considered making the toast use TJMainApplication.getAppContext() to match the rest. onReceive currently passes MoocApplication.getAppContext() to ToastUtil.showWithDuration. Those are different application accessors, and swapping one for the other could change behaviour if they ever return different contexts. That is outside a pure simplification, so the toast line stays as it is. Likewise, each broadcast still queues its own delayed message. Collapsing repeated broadcasts into one logout would be a behaviour change, not a refactor, and the comment in onReceive keeps saying so.

Order matters and must not move. Inside logout() the sequence stays the same. It records the event, logs out through the account service, deletes CardHistory and then CoursewareRead rows, removes KEY_LOGIN_USER, clears storage, clears cacheArray when it is non-null, and finally sends the ACTION_LOGOUT broadcast. In the handler, logout() still runs before finishAll, and finishAll still runs before the login activity starts. The new private method re-reads the application context itself rather than taking one from logout(), because logout() returns void and I do not want to change its signature.

As an example, take a single expired-session broadcast. Today the toast shows, and 3000 ms later the handler receives what 1. It runs the cleanup against the application context, broadcasts ACTION_LOGOUT, finishes all activities and starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK. After the change the toast still shows and the delay is still 3000 ms, now read from the constant. The message code is still 1. The same cleanup calls run in the same order on the same context, followed by the same finish-and-start sequence. If two broadcasts arrive close together, both versions queue two messages and run the whole sequence twice. Nothing about that differs.

One edge case is the handler field itself. It is created with the no-argument constructor, so it binds to the looper of the thread that builds the receiver. Marking it final does not change that binding. It only documents that the handler is never replaced. The null check on CacheHelper.cacheArray stays untouched.

A test for this class should pin the observable sequence rather than the structure. Sending the broadcast should post exactly one message with what equal to 1 and a delay of 3000. Handling that message should call the account service logout, delete both provider URIs, remove KEY_LOGIN_USER, clear storage and send an ACTION_LOGOUT broadcast, all before the login activity is started with FLAG_ACTIVITY_NEW_TASK. Calling logout() directly should produce the cleanup and broadcast but start no activity. That last case is what guards the decision to keep navigation out of logout().

@@ -31,25 +31,20 @@
  * 当登录身份过期后用来清除资源
  */
 public class SessionExpiredReceiver extends BroadcastReceiver {
-	private static int LOGOUT_WHAT = 1;
-	private AccountService accountService;
+	private static final int LOGOUT_WHAT = 1;
+	/** Delay between the expiry toast and the actual logout, in milliseconds. */
+	private static final long LOGOUT_DELAY_MS = 3000;
 	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * constructs the receiver.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOGOUT_WHAT) {
 				logout();
-				ActivityStackManager.getInstance().finishAll();
-				Intent intent = new Intent(TJMainApplication.getAppContext(),
-						NewLoginActivity.class);
-				// NEW_TASK is required because the login screen is started from the application
-				// context rather than an activity, and all activities were just finished.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				TJMainApplication.getAppContext().startActivity(intent);
+				returnToLogin();
 			}
 
 			super.handleMessage(msg);
@@ -63,9 +58,9 @@
 		ToastUtil.showWithDuration(MoocApplication.getAppContext(), "登录信息已过期，请重新登录！",
 				Toast.LENGTH_LONG);
 
-		// Logout runs 3000 ms later, while the long toast is still showing. Each broadcast queues
-		// its own message.
-		handler.sendEmptyMessageDelayed(LOGOUT_WHAT, 3000);
+		// Logout runs LOGOUT_DELAY_MS (3000 ms) later, while the long toast is still showing. Each
+		// broadcast queues its own message.
+		handler.sendEmptyMessageDelayed(LOGOUT_WHAT, LOGOUT_DELAY_MS);
 
 	}
 
@@ -73,21 +68,20 @@
 	 * 退出登录
 	 */
 	public void logout() {
-		accountService = new AccountServiceImpl();
-		EventLogger.record(TJMainApplication.getAppContext());
-        accountService.logout(TJMainApplication.getAppContext());
+		Context appContext = TJMainApplication.getAppContext();
+		AccountService accountService = new AccountServiceImpl();
+		EventLogger.record(appContext);
+		accountService.logout(appContext);
 		// 刷新数据表 一些缓存
-		ContentResolver cr = TJMainApplication.getAppContext()
-				.getContentResolver();
+		ContentResolver cr = appContext.getContentResolver();
 		// 卡片历史记录
 		cr.delete(MoocContract.CardHistory.CONTENT_URI, null, null);
 		// 课件阅读
 		cr.delete(MoocContract.CoursewareRead.CONTENT_URI, null, null);
 		// 退出登陆
-		StorageHelper.remove(TJMainApplication.getAppContext(),
-				AppConstants.KEY_LOGIN_USER);
+		StorageHelper.remove(appContext, AppConstants.KEY_LOGIN_USER);
 		// 清除配置
-		StorageHelper.clear(TJMainApplication.getAppContext());
+		StorageHelper.clear(appContext);
 		// cacheArray can be null, so it is cleared only when present.
 		if (CacheHelper.cacheArray != null) {
 			CacheHelper.cacheArray.clear();
@@ -95,7 +89,20 @@
 
 		// 发送注销广播
 		Intent i = new Intent(AppConstants.ACTION_LOGOUT);
-		TJMainApplication.getAppContext().sendBroadcast(i);
+		appContext.sendBroadcast(i);
+	}
+
+	/**
+	 * Finishes all tracked activities and opens the login screen.
+	 */
+	private void returnToLogin() {
+		Context appContext = TJMainApplication.getAppContext();
+		ActivityStackManager.getInstance().finishAll();
+		Intent intent = new Intent(appContext, NewLoginActivity.class);
+		// NEW_TASK is required because the login screen is started from the application
+		// context rather than an activity, and all activities were just finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
 	}
 
 }
